The log written after an app update can't be trusted to explain what the receiver did. It names `PermissionCheckActivity` although `SplashActivity` is the screen involved. It claims the session values are already encrypted when they are only partly present or absent, and it says the push token exists even when it is empty. The log should state why the migration ran or was skipped, which session keys were found in plain preferences, and whether the splash screen is launched. Never log stored values. Migration, cleanup and launch behaviour must stay exactly as they are.

The receiver runs once after a package replacement, with no screen of its own, so its log is the main way to understand what happened to a session. Several messages in that log do not match the code beside them. I want each message to follow from the values the method has actually read, without altering what the method does with them.

The simplest mismatch is the activity name. In the open-session path the log announces `PermissionCheckActivity`, and the next statement builds an `Intent` for `SplashActivity`. The closed-session path repeats the wrong name when it says that nothing is launched. Someone following the log would look for the wrong screen, so both messages should name `SplashActivity`. The open-session path also says nothing specific when the migration did run and the launch is therefore skipped. An `else` on that check can state this, and its claim that the session was closed holds because that path asks the migration to close it.

The more misleading message is the one before `return false`. It says that the three session values are already encrypted, but the only thing known there is that the check failed. The check needs all of `remain`, `sign` and `token` to be non-empty, or a non-empty push token. It therefore also fails when one or two session values are present and the push token is empty, and when nothing was ever stored. Neither case proves that anything is encrypted.

Take an expiration of "1700000000" and a token of "abc", with an empty sign and an empty push token. Today the final message says the values are already encrypted and the migration is not done again. With the new lines it reports `[SESSION_EXPIRATION, SESSION_TOKEN]` as present and `[SESSION_SIGN]` as absent, and says that the present values are not modified. With all four values empty, it says instead that there are no session values and no push token in plain text.

The message on the successful side has a similar gap, because it joins both halves of the check with "o" and leaves the reader to work out which one applied. It then logs "tokenPushNotification existe" under a test for `null`, which an empty string passes. With all three session values set and an empty push token, the present log says that the token exists. The new log gives "los tres valores de sesión" as the reason and says that the token is empty. The `putString` call still runs with the empty string, because changing what gets stored is a separate decision from describing it correctly.

To support these messages I build a small map from key name to value, and derive the present and absent key names from it. Only the names reach the log, never the map itself, since printing it would expose the values. I could repeat the comparisons inside each message, as the existing summary line does with its booleans, but then the wording for partial cases would need many branches. The derived sets use the same `!= ""` comparison as the check, so a `null` counts as present in both places and the two cannot disagree.

I leave the `if` condition as it is rather than rewriting it in terms of the new sets. That keeps the decision easy to compare with the old behaviour and confines the work to diagnostics. Inside the branch, an empty push token implies that all three session values are set, so the first case of the `when` is safe. If the push token is set, the absent set decides between "both" and "push token only", and the list of present keys still shows a partial session in the latter case.

A test should capture the messages and cover no values, a partial session, a full session without a push token, a push token alone, and everything set. It should check the reason and the key names, and assert that no stored value appears in the output. It should also pin the returned boolean for each case, and that the splash screen starts only when a session was open and the method returned `false`. Anything that searches the log for the old wording would need updating, which still has to be checked.

@@ -44,7 +44,7 @@
                 // the splash screen is launched only when nothing was migrated.
                 if (!doMigration) {
                     Utils().printLog("UpdateReceiver.kt->onReceive()->NO se hizo la migración de preferencias")
-                    Utils().printLog("UpdateReceiver.kt->onReceive()->Se lanza: PermissionCheckActivity")
+                    Utils().printLog("UpdateReceiver.kt->onReceive()->Se lanza: SplashActivity")
 
                     val consIntent = Intent(context, SplashActivity::class.java)
                     consIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -52,10 +52,12 @@
                     // CLEAR_TASK removes any existing task so the splash screen starts alone.
                     consIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(consIntent)
+                } else {
+                    Utils().printLog("UpdateReceiver.kt->onReceive()->Se hizo la migración y se cerró la sesión. NO se lanza SplashActivity")
                 }
             } else {
                 Utils().printLog("UpdateReceiver.kt->onReceive()->El usuario tiene la sesión cerrada")
-                Utils().printLog("UpdateReceiver.kt->onReceive()->NO se lanza PermissionCheckActivity")
+                Utils().printLog("UpdateReceiver.kt->onReceive()->NO se lanza SplashActivity")
                 // With no session open, the migration still runs, but with false, so services are
                 // not stopped and CloseSessionUseCase is not called. The result is only logged.
                 val doMigration: Boolean = doMigrationSensitivePreferences(context, false)
@@ -81,15 +83,36 @@
         val sign = ManagerPreferences().getString(context, "SESSION_SIGN", "")
         val token = ManagerPreferences().getString(context, "SESSION_TOKEN", "")
         val tokenPushNotification = ManagerPreferences().getString(context, "TOKEN_PUSH_NOTIFICATION", "")
+        // Used only for the log messages below. Log the key names, never this map, because it holds
+        // the stored values.
+        val sessionValues = mapOf(
+            "SESSION_EXPIRATION" to remain,
+            "SESSION_SIGN" to sign,
+            "SESSION_TOKEN" to token
+        )
+        val plainSessionKeys = sessionValues.filterValues { it != "" }.keys
+        val missingSessionKeys = sessionValues.keys - plainSessionKeys
+        val hasPlainPushToken = tokenPushNotification != ""
         Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->ExpDate: ${remain != ""}, sign: ${sign != ""}, token: ${token != ""}, tokenPushNotification: ${tokenPushNotification != ""}")
 
         // Example: expiration and token are set, but sign and the push token are empty, so the
         // check is false and nothing is removed. If only the push token is set, the check is true
         // and the full cleanup runs.
         if ((remain != "" && sign != "" && token != "") || tokenPushNotification != "") {
-            Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->SAVE_EXPIRATION_DATE_SESSION, SAVE_SING_SESSION, SAVE_TOKEN_SESSION están guardados en texto claro o tokenPushNotification está guardado en texto claro. Se hace la migración")
+            // Tells which half of the check was met. Without a push token, the check passes only
+            // when the three session values are set.
+            val migrationReason = when {
+                !hasPlainPushToken -> "los tres valores de sesión"
+                missingSessionKeys.isEmpty() -> "los tres valores de sesión y tokenPushNotification"
+                else -> "solo tokenPushNotification"
+            }
+            Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->Se hace la migración. Motivo: $migrationReason. Claves de sesión en texto claro: $plainSessionKeys")
             if(tokenPushNotification != null) {
-                Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->tokenPushNotification existe")
+                if (hasPlainPushToken) {
+                    Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->tokenPushNotification existe")
+                } else {
+                    Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->tokenPushNotification está vacío")
+                }
                 // The push token is the only value copied into encrypted storage. Expiration, sign
                 // and token are removed without being copied.
                 ManagerPreferencesSecure.getInstance(context).putString("TOKEN_PUSH_NOTIFICATION", tokenPushNotification)
@@ -133,7 +156,12 @@
             // relaunch the splash screen.
             return true
         }
-        Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->SAVE_EXPIRATION_DATE_SESSION, SAVE_SING_SESSION, SAVE_TOKEN_SESSION ya están encriptadas. NO se hace la migración de nuevo")
+        if (plainSessionKeys.isEmpty()) {
+            Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->No hay valores de sesión ni tokenPushNotification en texto claro. NO se hace la migración")
+        } else {
+            // Only one or two of the three session values are set, so the check above was not met.
+            Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->Sesión incompleta en texto claro. Presentes: $plainSessionKeys, ausentes: $missingSessionKeys. NO se hace la migración y los valores presentes no se modifican")
+        }
         // Returning false means nothing was moved. If a session was open, onReceive then restarts
         // SplashActivity.
         return false
